The live course's question box accepts input made only of spaces, tabs, line breaks or full-width spaces. The text is not empty, so it passes the check and an empty-looking question is posted to the course. Blank input should be rejected the same way empty input is now, with the same toast. The question request itself should never go out with blank content, whoever calls it.

Today askClick decides whether there is anything to ask with TextUtils.isEmpty(content). That check is only true for null or a zero-length string. Take a field holding "   ". The check is false, so no toast is shown, the keyboard is hidden and "   " comes back to the caller. The caller then hands it to addQuestion, which puts it under "content" and posts it to addQuestionUrl. Two full-width spaces, "\u3000\u3000", which a Chinese input method easily produces, go the same way. addQuestion checks nothing at all. A null from askClick, if a caller passes it on unchecked, goes out as a null "content" value. The older player activity calls askClick and then addQuestion(ask, liveinfo), so both steps matter.

The obvious fix is content.trim().isEmpty(), but trim only strips characters up to U+0020. The ideographic space U+3000 is above that and would survive. So I want a small private helper that treats null and "" as blank. It then walks the characters with Character.isWhitespace, which is true for space, tab, newline and U+3000. I keep returning the text as typed rather than a trimmed copy. That way a real question such as " 你好 " reaches the server exactly as it does today, and the documented contract "returns the text as typed" holds for every accepted input.

askClick then uses the helper in place of TextUtils.isEmpty. With "   " it now shows the existing "没有内容" toast, leaves the keyboard alone and returns null, just as it does for an empty field. addQuestion gets the same helper as a guard at the top and returns before touching hashMap when content is blank. That covers callers that skip askClick or ignore its null. I leave addQuestion silent rather than toasting, because a caller that used askClick has already shown the toast, and a second one would be noise. Returning before hashMap.clear() means the shared map keeps whatever the last request put there. Nothing is sent, so nothing leaks into a request.

The class header says every request method clears and refills the shared map. That is no longer true of addQuestion when it skips, so I reword the header to say it for the methods that send and to note the blank case. The askClick javadoc also needs to name whitespace-only text as a reason for null. No request keys, URLs or reply codes change.

A test should pin down these cases. askClick returns null and toasts for "", "   ", "\t\n" and "\u3000". It returns " 你好 " unchanged for that input. addQuestion with null, "" or "  " leaves ThreadPoolUtils unused and hashMap untouched, while "问题" still posts userId, liveId and content with M_ADD.

@@ -2,8 +2,9 @@
  * Builds the request parameters for a live course's question list, for adding, deleting and
  * pushing questions, and for banning or unbanning a user from talking. It hands each request to
  * ThreadPoolUtils.execute together with the handler and an integer code that identifies the
- * request. Every request method clears the one shared hashMap and refills it, so no key from an
- * earlier request is sent again. askClick sends nothing: it only reads and checks the typed text.
+ * request. Every request method that sends clears the one shared hashMap and refills it, so no key
+ * from an earlier request is sent again; addQuestion sends nothing, and leaves the map alone, when
+ * the content is blank. askClick sends nothing: it only reads and checks the typed text.
  */
 package com.ralnoto.wisdomtree.livecourse.utils;
 
@@ -56,13 +57,29 @@
 		this.pd = pd;
 	}
 	/**
-	 * Returns the text as typed, or null when it is empty, in which case a toast is shown instead;
-	 * for non-empty text it also hides the soft keyboard for the field's window.
+	 * True for null, "" and text made only of whitespace such as spaces, tabs, line breaks or the
+	 * full-width space U+3000, which String.trim would leave in place.
+	 */
+	private static boolean isBlank(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns the text as typed, or null when it is empty or holds only whitespace (including the
+	 * full-width space), in which case a toast is shown instead; for any other text it also hides
+	 * the soft keyboard for the field's window.
 	 */
 	public String askClick(EditText et_ask) {
 		String ask = null;
 		String content = et_ask.getText().toString();
-		if(TextUtils.isEmpty(content)){
+		if(isBlank(content)){
 			((BaseActivity)context).showToast("没有内容");
 		}else{
 			ask = content;
@@ -94,7 +111,14 @@
 		ThreadPoolUtils.execute(handler, getAskListUrl, hashMap, code, code);
 	}
 
+	/**
+	 * Sends nothing when content is null, empty or whitespace only, so a blank question never
+	 * reaches the server.
+	 */
 	public void addQuestion(String content, LiveInfo liveinfo) {
+		if (isBlank(content)) {
+			return;
+		}
 		hashMap.clear();
 		hashMap.put("userId", AbleApplication.userId);
 		hashMap.put("liveId", String.valueOf(liveinfo.liveId));
